When content is shared into the contact list, a tap sends it to that one friend or group and closes the screen. Sending the same content to three people means sharing it three times. A user who is sharing should be able to long-press a contact to start picking several, see how many are picked, confirm the recipients by name and send to all of them. Picks should survive a search and a screen rotation. If some sends fail, only those contacts should stay picked for a retry. A plain tap must still send straight away as it does now.

With a non-empty shareJson, the item click listener calls share with the tapped contact, and share makes one sayHello request. Its onSuccess shows 分享成功 and calls finish(). The screen is therefore built around exactly one recipient, and nothing in the activity can remember a second one. To send one page to a friend with userId "u1", a friend with userId "u2" and a group with id "g1", the user has to start the share from the beginning three times.

What is missing is a picking state with its own selection. I add a choosing flag, a picked map and a sending flag. All three belong to share mode only, because the long press that sets choosing does nothing when shareJson is empty. The ordinary contact list, where a tap on a friend opens the rename screen, takes the same branches as before.

I start picking with a long press rather than turning every tap into a pick. A single recipient is probably the usual case, and making it two steps longer would be a loss for those users. The right-hand button is not free either, since it says 添加 and opens the add popup in share mode too. So that button becomes 发送 only while picking, and the centre title shows the number of picks. The add popup is out of reach during that time and comes back when picking ends.

I could have treated a non-empty selection as the picking state and saved a flag. That goes wrong when the user unpicks the only contact and then taps another one, meaning to pick it: the screen would be back in plain share mode, and the tap would send at once. With a separate choosing flag, the screen stays in picking with zero picks until the user leaves it. Pressing 发送 at zero only shows a short prompt to choose a contact.

The selection cannot be a set of row positions or ContactBean objects, because a search or refresh loads the list again and replaces the rows. I key it by the address that share already uses, which is id for a group and userId for a friend, together with the group flag. Without that flag, a friend and a group that happen to share an id would count as one pick. ShareTarget is a data class, so a freshly loaded bean for "u1" still matches the earlier pick. A LinkedHashMap keeps the picking order for both the confirmation and the sends.

Keeping picks across a search has one awkward effect: a picked contact may no longer be on screen when the user sends. The count alone would not tell them who is included. For that reason the map also stores the name, and 发送 opens an AlertDialog that joins all the names before any request goes out. The plain tap gets no such dialog, because its recipient is the row under the finger.

For the sending I keep using HttpRequest in the way share does, one request per target, each started from the onFinish of the previous one. Sending them all in parallel would need a counter to know when the last one has ended, and it would have several requests opening and closing the same loading dialog. A single call carrying a list of targets would need a server change, since the body has one targetId. I move the body into shareBody so that the single and the multiple path send the same four properties with the same values.

A target leaves picked in its onSuccess, so whatever is still there when the queue is empty has failed. For picks "u1", "u2" and "g1" where the request for "u2" fails, the map ends with "u2" alone. The screen then stays open, shows a count of 1 and reports 1个联系人发送失败, and pressing 发送 again sends to "u2" only. If all three succeed, the map is empty, and the user sees 分享成功 and the screen closes, just as after a single share.

This relies on onFinish running after a failure as well, and after onSuccess when the request succeeds. The existing share dismisses its loading dialog in onFinish, so that is probably how HttpRequest behaves, but I should check it before merging. If onFinish were skipped on failure, the queue would stop halfway with sending still true.

The picks must not change while requests are running, and the loading dialog may be cancellable, so I do not rely on it to block touches. The sending flag makes togglePick, confirmShare and sendToPicked return early. The back key and the left title button normally leave picking and keep the screen open. During a send they close the screen instead, and onFinish checks isFinishing and isDestroyed so that it does not start the next target. A message that has already gone out cannot be recalled, which is no different from a single share today.

Recreation needs explicit handling, because losing ten picks to a rotation would be annoying. I save the ids, the names and the group flags as three parallel arrays, and only while choosing is true, so the presence of the ids also means that picking was active. restorePicks runs after the title has been set up in initData, since it overwrites that title. If the rotation comes in the middle of a send, the targets not yet confirmed are still picked afterwards. The one in flight may have been delivered already, and I accept that a retry could repeat it. An open confirmation dialog does not come back, so the user presses 发送 once more.

The rows must show which contacts are picked, and I want to do it without touching the item layout. convert puts one of the platform checkbox drawables at the start of msg_tv_title while choosing is true. It passes 0 otherwise, because a recycled row would keep its box after picking ends. The 0 would also clear a start drawable set in the layout itself, so I need to check that the title has none. Entering or leaving picking changes every row and rebinds the whole list, whereas a single toggle rebinds only its own position.

Under the present lines, a tap on "u1" in share mode sends a body with targetId "u1" and isGroup false and then closes, and a tap on "g1" sends targetId "g1" with isGroup true. Both give the same result under the new lines while choosing is false. After a long press on "u1" and a tap on "g1", nothing has been sent yet and the title reads 已选2个. A second tap on "u1" brings it to 已选1个. The tests that start this screen from sharing and from the main screen only check which activity is launched, so they are unaffected.

Tests should pin down that a plain tap in share mode still makes exactly one request, and that a long press outside share mode picks nothing. They should also cover a pick surviving a search that hides its row, a batch with one failure keeping only the failed target, and recreation restoring the picks with their group flags. One more case should press back twice during picking: the first press clears the picks, and the second closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists friends and groups from one request. Depending on the intent, a tap either edits a
- * friend's remark or sends shared content to the picked contact. getContacts is the only load
+ * friend's remark or sends shared content to the picked contact. While sharing, a long press
+ * starts picking several, and sendNext sends to them one by one. getContacts is the only load
  * path: it runs on start, on pull to refresh, on the search key, on clear or cancel, after a
  * screen returns RESULT_OK, and on a "refreshContact" event. Each load sends the trimmed search
  * text, and toEntities flattens the response into section and contact rows for the two-type
@@ -10,6 +11,7 @@
 package com.quarilor.module.msg.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -50,7 +52,7 @@
 /**
  * 通讯录 (/msg/contact_list): my friends and groups, searchable by name. A tap on a friend edits
  * its remark; opened with "im_share_json" (from the share dialog) a tap sends that content to the
- * contact instead.
+ * contact instead, and a long press starts picking several contacts to send it to.
  */
 class ContactListActivity : BaseActivity<IPresenter?>() {
 
@@ -60,9 +62,24 @@
      */
     private var shareJson: String? = null
     /**
-     * Passed through unchanged as the message type in share; it is 0 when the extra is missing.
+     * Passed through unchanged as the message type in shareBody; it is 0 when the extra is
+     * missing.
      */
     private var shareType: Int = 0
+    /**
+     * True while several contacts are being picked for one share. It starts with a long press and
+     * is never true outside share mode.
+     */
+    private var choosing = false
+    /**
+     * True while the picked contacts are being sent to; the picks must not change then.
+     */
+    private var sending = false
+    /**
+     * The picked contacts with their names, in picking order. They are kept by address and not by
+     * row, so a search or refresh that replaces the rows does not lose them.
+     */
+    private val picked = LinkedHashMap<ShareTarget, String>()
     private lateinit var etSearch: EditText
     private lateinit var refreshLayout: SmartRefreshLayout
 
@@ -74,14 +91,31 @@
             setEmptyView(CommonEmptyView(this@ContactListActivity))
             setOnItemClickListener { _, _, position ->
                 val contact = getItem(position)?.contactBean ?: return@setOnItemClickListener
-                if (!TextUtils.isEmpty(shareJson)) {
+                val group = getItem(position)?.isGroup == true
+                if (choosing) {
+                    togglePick(contact, group)
+                    notifyItemChanged(position)
+                } else if (!TextUtils.isEmpty(shareJson)) {
                     // In share mode both friends and groups can be picked.
-                    share(contact, getItem(position)?.isGroup == true)
-                } else if (getItem(position)?.isGroup != true) {
+                    share(targetOf(contact, group))
+                } else if (!group) {
                     ARouter.getInstance().build("/msg/msg_rename")
                         .withString("key_id", contact.userId)
                         .withString("key_name", contact.name)
                         .navigation(this@ContactListActivity, CODE_RENAME)
+                }
+            }
+            setOnItemLongClickListener { _, _, position ->
+                val contact = getItem(position)?.contactBean
+                if (contact == null || TextUtils.isEmpty(shareJson)) {
+                    // Section rows and the plain contact list have nothing to pick.
+                    false
+                } else {
+                    choosing = true
+                    togglePick(contact, getItem(position)?.isGroup == true)
+                    // Every row gets its box, not only the pressed one.
+                    notifyDataSetChanged()
+                    true
                 }
             }
         }
@@ -102,10 +136,16 @@
             .setRightText("添加")
             .setTitleClickCallback(object : SimpleTitleClickCallback() {
                 override fun clickLeft() {
-                    finish()
+                    if (!leaveChoosing()) {
+                        finish()
+                    }
                 }
 
                 override fun clickRight() {
+                    if (choosing) {
+                        confirmShare()
+                        return
+                    }
                     // The popup offers adding a friend, whose screen returns with CODE_ADD, or
                     // creating a group, which starts without waiting for a result.
                     ContactAddDialog(this@ContactListActivity).apply {
@@ -119,6 +159,8 @@
                     }.showPopupWindow(findViewById<View>(R.id.llSearch))
                 }
             })
+        // Runs after the title is set up, because restored picks replace its texts.
+        restorePicks(savedInstanceState)
         val recyclerView = findViewById<RecyclerView>(R.id.msg_recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = contactAdapter
@@ -198,19 +240,27 @@
         return list
     }
 
-    /**
-     * Sends the shared page to the chosen friend or group as a message, then closes.
-     */
-    private fun share(contact: ContactBean, group: Boolean) {
+    private fun targetOf(contact: ContactBean, group: Boolean): ShareTarget {
+        // Groups are addressed by id and friends by userId.
+        return ShareTarget(if (group) contact.id else contact.userId, group)
+    }
+
+    private fun shareBody(target: ShareTarget): JsonObject {
+        return JsonObject().apply {
+            addProperty("targetId", target.id)
+            addProperty("isGroup", target.group)
+            addProperty("type", shareType)
+            addProperty("content", shareJson)
+        }
+    }
+
+    /**
+     * Sends the shared page to the one tapped friend or group as a message, then closes.
+     */
+    private fun share(target: ShareTarget) {
         HttpRequest.instance(lifecycleScope).launch(
             {
-                createApi(MessageService::class.java).sayHello(JsonObject().apply {
-                    // Groups are addressed by id and friends by userId.
-                    addProperty("targetId", if (group) contact.id else contact.userId)
-                    addProperty("isGroup", group)
-                    addProperty("type", shareType)
-                    addProperty("content", shareJson)
-                })
+                createApi(MessageService::class.java).sayHello(shareBody(target))
             },
             onStart = { showLoadingDialog() },
             onSuccess = {
@@ -221,6 +271,115 @@
         )
     }
 
+    /**
+     * Picks the contact, or drops it when it is already picked.
+     */
+    private fun togglePick(contact: ContactBean, group: Boolean) {
+        if (sending) return
+        val target = targetOf(contact, group)
+        if (picked.remove(target) == null) {
+            picked[target] = contact.name.orEmpty()
+        }
+        updateTitle()
+    }
+
+    /**
+     * Drops all picks and returns to plain share mode. Returns false when there is nothing to
+     * leave, or when sending has begun and the caller should close the screen instead.
+     */
+    private fun leaveChoosing(): Boolean {
+        if (!choosing || sending) return false
+        choosing = false
+        picked.clear()
+        updateTitle()
+        contactAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Sets the share mode titles; the plain contact list never gets here.
+     */
+    private fun updateTitle() {
+        titleView.setCenterText(if (choosing) "已选${picked.size}个" else "选择联系人")
+            .setRightText(if (choosing) "发送" else "添加")
+    }
+
+    /**
+     * Names every recipient before sending, since a search may have hidden some picked rows.
+     */
+    private fun confirmShare() {
+        if (sending) return
+        if (picked.isEmpty()) {
+            ArtUtils.makeText(this, "请选择联系人")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("发送给${picked.size}个联系人")
+            .setMessage(picked.values.joinToString("、"))
+            .setPositiveButton("发送") { _, _ -> sendToPicked() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendToPicked() {
+        if (sending) return
+        sending = true
+        sendNext(picked.keys.toList())
+    }
+
+    /**
+     * Sends to the first target of the queue and then goes on with the rest. A target that was
+     * reached leaves the picks, so those still picked at the end have failed and can be retried.
+     */
+    private fun sendNext(queue: List<ShareTarget>) {
+        val target = queue.firstOrNull()
+        if (target == null) {
+            sending = false
+            if (picked.isEmpty()) {
+                ArtUtils.makeText(this, "分享成功")
+                finish()
+            } else {
+                updateTitle()
+                contactAdapter.notifyDataSetChanged()
+                ArtUtils.makeText(this, "${picked.size}个联系人发送失败")
+            }
+            return
+        }
+        HttpRequest.instance(lifecycleScope).launch(
+            {
+                createApi(MessageService::class.java).sayHello(shareBody(target))
+            },
+            onStart = { showLoadingDialog() },
+            onSuccess = { picked.remove(target) },
+            onFinish = {
+                dismissLoadingDialog()
+                // Closing the screen midway leaves the rest unsent.
+                if (!isFinishing && !isDestroyed) {
+                    sendNext(queue.drop(1))
+                }
+            }
+        )
+    }
+
+    private fun restorePicks(state: Bundle?) {
+        if (state == null) return
+        // The arrays are saved only while picking, so their presence means picking was active.
+        val ids = state.getStringArrayList(STATE_IDS) ?: return
+        val names = state.getStringArrayList(STATE_NAMES) ?: return
+        val groups = state.getBooleanArray(STATE_GROUPS) ?: return
+        ids.forEachIndexed { i, id -> picked[ShareTarget(id, groups[i])] = names[i] }
+        choosing = true
+        updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!choosing) return
+        outState.putStringArrayList(STATE_IDS, ArrayList(picked.keys.map { it.id }))
+        outState.putStringArrayList(STATE_NAMES, ArrayList(picked.values))
+        outState.putBooleanArray(STATE_GROUPS, picked.keys.map { it.group }.toBooleanArray())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result reloads the list; the request code is not checked, so add and rename are
@@ -235,6 +394,13 @@
         // Other string events on the bus are ignored.
         if ("refreshContact" == event) {
             getContacts()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press only ends picking, like the left title button.
+        if (!leaveChoosing()) {
+            super.onBackPressed()
         }
     }
 
@@ -270,6 +436,14 @@
                 .setText(R.id.msg_tv_tag, bean.labelContents)
                 .setGone(R.id.msg_tv_tag, !TextUtils.isEmpty(bean.labelContents))
                 .setGone(R.id.msg_line, item.showLine)
+            // The box shows only while picking; 0 takes it off a recycled row.
+            val box = when {
+                !choosing -> 0
+                targetOf(bean, item.isGroup) in picked -> android.R.drawable.checkbox_on_background
+                else -> android.R.drawable.checkbox_off_background
+            }
+            helper.getView<TextView>(R.id.msg_tv_title)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(box, 0, 0, 0)
             val imageView = helper.getView<ImageView>(R.id.msg_iv_icon)
             // The same avatar drawable is used while loading and on failure, so a missing icon
             // still shows a picture.
@@ -287,5 +461,17 @@
          */
         const val CODE_ADD = 101
         const val CODE_RENAME = 102
-    }
+        /**
+         * Saved state of the picks: three parallel arrays in picking order.
+         */
+        private const val STATE_IDS = "state_picked_ids"
+        private const val STATE_NAMES = "state_picked_names"
+        private const val STATE_GROUPS = "state_picked_groups"
+    }
+
+    /**
+     * Address of a share recipient. The group flag keeps a friend and a group with equal ids
+     * apart.
+     */
+    private data class ShareTarget(val id: String?, val group: Boolean)
 }
